File icons are chosen by an exact, case-sensitive match on the extension, so common names like "IMG_0001.JPG", "SONG.MP3" or "Report.PDF" show the unknown icon even though their types are in the table. Extension matching should ignore case, and the unknown fallback for null or unlisted extensions should stay as it is.

Right now getIcon passes the extension straight to iconPick.get. Every key that init puts in the table is lowercase, so a lookup only succeeds if the caller's extension is already lowercase. File names from cameras, older Windows tools and many downloads often carry uppercase extensions. The callers pass extensions taken from real file names, probably without normalising them, so "JPG" gets R.drawable.unknown while "jpg" gets R.drawable.image. The javadoc even states this case-sensitivity as the contract, but it is a weakness rather than a deliberate feature: no two keys differ only by case, so ignoring case cannot create a conflict.

I want to normalise in getIcon and not in the callers, because the lookup is the one shared entry point and the keys' lowercase form belongs to this class. Adding uppercase duplicates to the table would double it and still miss mixed case such as "Mp3". I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı and the lookup would still fail. This needs an import of java.util.Locale.

Calling toLowerCase on null would throw. Today a null extension just misses the map and returns R.drawable.unknown, and that has to stay, so null gets an explicit early return of the same fallback. A leading dot is still not stripped: ".png" keeps returning unknown, as the comment already says. The javadoc has to be rewritten, because its claim of an exact, case-sensitive match and its "PNG" example become false.

For example, "JPG" returns R.drawable.unknown today and R.drawable.image afterwards. "Mp3" goes from unknown to R.drawable.audio. "png" is unchanged as image, while ".png", "xyz" and null remain unknown. A test should cover an uppercase and a mixed-case extension, null, a dotted extension, and an uppercase extension under a Turkish default locale.

@@ -8,6 +8,7 @@
 import com.telvoria.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconPicker
 {
@@ -17,12 +18,18 @@
 	private static final HashMap<String, Integer> iconPick = new HashMap<String, Integer>(60, 0.9f);
 
     /**
-     * Exact, case-sensitive match on the extension without its dot. "png" finds R.drawable.image,
-     * while "PNG", ".png", null or an unlisted extension return R.drawable.unknown.
+     * Matches the extension without its dot, ignoring case. "png", "PNG" and "Png" all find
+     * R.drawable.image, while ".png", null or an unlisted extension return R.drawable.unknown.
+     * Keys in the table are lowercase; the lookup lowercases with Locale.ROOT so that the
+     * result does not depend on the device locale.
      */
     public static int getIcon(final String extension)
     {
-        Integer iconResId = iconPick.get(extension);
+        if (extension == null)
+        {
+            return R.drawable.unknown;
+        }
+        Integer iconResId = iconPick.get(extension.toLowerCase(Locale.ROOT));
         return iconResId != null ? iconResId : R.drawable.unknown;
     }
 
